When a booking's policy charges a cancellation fee, the confirm control of the cancel dialog reacts to the very first tap, so a hurried user can incur the fee before reading it. The screen that opens the dialog should be able to ask, when creating it, for a waiting time in whole seconds. Until that time is up, confirming does nothing and the control shows the seconds left. The wait should count only while the dialog is on screen and survive recreation. Cancellations without a fee, and callers that ask for nothing, must behave as today.

The dialog has one job that matters: to tell the user what cancelling costs and then take the answer. Today the two are not tied together. The click listener on `tvCancel` checks only that `onClickListener` is not null and then calls `onClickPostive()`. It does so from the moment the dialog appears, whether the message announces a full fee or none at all.

That is awkward because the tap that confirms can follow directly on the tap that opened the dialog. With policy code 1, `getPolicy` returns a fee text and the message is built around it, yet a double tap can pass straight through to the host. The text has then been drawn but probably not read. What happens after the callback is the host's affair, so the place to slow things down is before it is called.

I want this to be opt-in. How long a wait is acceptable is a product decision for the screen that opens the dialog, and a fixed pause for everyone would change what present callers get. One test creates the dialog through the two-argument `newInstance` with an empty lambda and a course, and that call has to keep compiling and behaving the same. An overload with a third argument does that: it delegates to the existing factory and only adds the number of seconds to the arguments.

The arguments are the right home for the number because the factory already puts the booking detail there so that a recreated dialog can find it. A plain field would be lost when the framework builds the fragment again, just as the listener is. A negative number makes no sense as a wait, so I clamp it to zero, which means no wait.

The wait should apply only where there is a fee. The code already has a point where this is decided: the branch taken when `policy` is not null or empty. Setting the remaining time inside that branch means I need no second reading of the policy code and no separate list of codes that cost money. If `getPolicy` ever learns another fee text, the wait follows it automatically. When the branch is not taken, the remaining time keeps its initial value of -1 and nothing is held.

I considered putting the check in the host, inside its `onClickPostive()`. That would leave the control looking active while ignoring taps, and each host would have to work out again whether a fee applies. A second confirmation dialog is another route, but it adds a step and new wording, and people tap through those just as quickly. A visible countdown on the control itself explains why it does not respond yet.

While held, the control is disabled and its label gets the seconds appended in brackets. Disabling alone is not a complete barrier, since a click can be performed on a view programmatically, as accessibility services do. So the click listener also returns early while time remains. That check comes before the existing listener check, and once the remaining time is zero the old path runs exactly as before.

`CountDownTimer` from the platform fits this well: it calls back on the thread that created it and can be cancelled. I tick every 250 milliseconds instead of every second, so the stored remaining time is never far behind when the dialog is stopped, and the last second gets its own display. The seconds are rounded up: 3000 and 2750 milliseconds both show 3, 2000 shows 2, and the control never reads zero while still locked.

Take policy code 1 and a requested wait of 3 seconds. Under the present lines such a wait cannot be expressed, and a tap half a second after opening calls `onClickPostive()` at once. With the new lines the remaining time starts at 3000, the control is disabled with " (3)" after its label, and the same tap at half a second does nothing. After three seconds on screen the label returns to its original text and a tap calls the listener.

Now take code 7 with the same 3 seconds. `getPolicy` gives null for it, so the fee branch is skipped and the remaining time stays at -1. The control is enabled with its plain label and the first tap goes through, as it does now. Code 1 through the old two-argument factory ends the same way, because the missing argument reads as 0 and zero is not a wait.

The lifecycle needs some care. If the timer ran on in the background, a user could switch away and come back to an unlocked control without ever looking at the message. So I start the timer in `onStart` and cancel it in `onStop`; the next `onStart` builds a new one from whatever time is left. `onStart` already runs each time the dialog becomes visible, so no other hook is needed.

Recreation is the other case. Without saved state a rotation would restart the full wait, which is irritating, so `onSaveInstanceState` stores the remaining milliseconds and the fee branch prefers the stored value to the argument. A finished wait is stored as 0 and therefore stays finished, also through several rotations. The initial -1 is not stored, so an instance saved before its dialog was ever built does not wrongly count as finished. The listener itself is still null after recreation, and I am leaving that as it is.

The label handling needs a `TextView`, while the present code only uses `tvCancel` as a plain `View`. The prefix says it is probably a text view, but that should still be checked in the layout. I therefore cast only when there is a wait to show, so nobody who has not asked for one depends on that assumption. If building the dialog fails after the time is set but before the control is found, `startConfirmDelay` sees no view and does nothing.

A test should pin down four things. With a fee code and 3 seconds, clicking `tvCancel` at once must not reach the listener, and clicking after the main looper has advanced past three seconds must reach it exactly once. With a code that has no fee text and the same argument, the first click must get through. The two-argument factory must behave as it does now for both. Finally, recreating the dialog part way must carry on from the time left, not from 3.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,22 @@
      * under "bkCourseDetail".
      */
     private BookingCourseDetail bkCourseDetail;
+
+    private static final String ARG_FEE_CONFIRM_DELAY = "feeConfirmDelaySeconds";
+    private static final String STATE_CONFIRM_REMAINING = "confirmRemainingMillis";
+    private static final long CONFIRM_TICK_MILLIS = 250L;
+
+    /**
+     * Time left before the cancellation can be confirmed; -1 as long as no fee has been found.
+     */
+    private long confirmRemainingMillis = -1;
+    private CountDownTimer confirmTimer;
+
+    /**
+     * Confirm control and its normal label, set only when the confirmation is held back.
+     */
+    private TextView tvConfirm;
+    private CharSequence confirmLabel;
 
     /**
      * Ham khoi tao dialog
@@ -51,6 +68,23 @@
         Bundle args = new Bundle();
         args.putSerializable("bkCourseDetail", bkCourseDetail);
         cancelBookingDialog.setArguments(args);
+        return cancelBookingDialog;
+    }
+
+    /**
+     * Same dialog, but when a cancellation fee applies the user can confirm only after a delay.
+     *
+     * @param onclickListener
+     * @param bkCourseDetail
+     * @param feeConfirmDelaySeconds seconds to wait; zero or less means no delay
+     * @return dialog huy booking
+     */
+    public static CancelBookingDialog newInstance(OnClickListenerDialog onclickListener,
+                                                  BookingCourseDetail bkCourseDetail,
+                                                  int feeConfirmDelaySeconds) {
+        CancelBookingDialog cancelBookingDialog = newInstance(onclickListener, bkCourseDetail);
+        cancelBookingDialog.getArguments().putInt(ARG_FEE_CONFIRM_DELAY,
+                Math.max(0, feeConfirmDelaySeconds));
         return cancelBookingDialog;
 
     }
@@ -78,6 +112,13 @@
                 // number null, which selects the plain free-cancel message.
                 String policy = getPolicy(Integer.parseInt(bkCourseDetail.getPolicyCancelFee()));
                 if (!GolfHCPCommon.isNullOrEmpty(policy)) {
+                    // Only a cancellation with a fee is held back; a recreated dialog goes on from
+                    // the time that was left.
+                    confirmRemainingMillis = getArguments().getInt(ARG_FEE_CONFIRM_DELAY, 0) * 1000L;
+                    if (savedInstanceState != null) {
+                        confirmRemainingMillis = savedInstanceState.getLong(STATE_CONFIRM_REMAINING,
+                                confirmRemainingMillis);
+                    }
                     // Code 2 uses the green-fee wording and codes 0 and 1 the general one; e.g.
                     // code 1 formats the free-cancel time and "50%" into R.string.notifi, and
                     // fromHtml renders the markup in the result.
@@ -100,9 +141,19 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             // Defines the positive action for the alert dialog
-            view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+            View confirmView = view.findViewById(R.id.tvCancel);
+            if (confirmRemainingMillis > 0) {
+                tvConfirm = (TextView) confirmView;
+                confirmLabel = tvConfirm.getText();
+                showConfirmDelay();
+            }
+            confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can also be performed on a disabled view, so the delay is checked here.
+                    if (confirmRemainingMillis > 0) {
+                        return;
+                    }
                     // The listener is null after the dialog is recreated.
                     if (onClickListener != null) {
                         onClickListener.onClickPostive();
@@ -134,8 +185,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmRemainingMillis >= 0) {
+            outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The delay counts only while the dialog is on screen; onStart resumes it.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        if (confirmRemainingMillis <= 0 || tvConfirm == null) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmRemainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMillis = millisUntilFinished;
+                showConfirmDelay();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMillis = 0;
+                showConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, behind the confirm label, or the plain label when the
+     * delay is over.
+     */
+    private void showConfirmDelay() {
+        if (confirmRemainingMillis > 0) {
+            long seconds = (confirmRemainingMillis + 999) / 1000;
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText(confirmLabel + " (" + seconds + ")");
+        } else {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        startConfirmDelay();
         try {
             // safety check
             Dialog dialog = getDialog();
